The minimum and maximum altitude fields for altitude-based line coloring only take unsigned whole numbers, so a manual range that starts or ends below sea level cannot be typed in. Let both fields accept negative whole numbers, so that tracks through such areas can be colored correctly.

Both altitude fields call setInputType with InputType.TYPE_CLASS_NUMBER alone. On Android that does more than choose a keyboard: it also installs a digits-only key listener, which filters whatever the user inserts. A minus sign is therefore dropped even when it comes from a hardware keyboard or a paste. Altitude is a quantity that goes below zero in real places, so the restriction is wrong for these two fields.

The fix is to combine TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. I prefer this to a plain text input type, which would admit letters and leave all the checking to the watcher. I leave TYPE_NUMBER_FLAG_DECIMAL out, because the need is for negative values and not for fractions. The min and max fields must follow the same rule, and each one sets its input type and then adds an ActionItem watcher. I therefore put these two calls into one private function that takes the field and the watcher's number. The order of the calls stays the same, and so do the numbers 0 for min and 1 for max. The constructor does not change, so LineStyleEditDialog keeps creating its listeners with ids 0 to 4 as it does today.

If a user clears the min field and types -430, the present input type drops the sign and leaves 430, whereas the signed type keeps -430. Typing 12.5 gives 125 in both cases, since the decimal point is still refused. The signed type accepts a minus only at the start, so typing 4-30 still ends up as 430.

One new intermediate state does appear: after the first keystroke the field can hold a lone minus sign, and the watcher is notified of it. ActionItem probably copes with text that is not a number, because a field can already be emptied, but this still has to be checked, as does its handling of negative values. A test should pin down that both fields keep -430, that both refuse a decimal point, and that the min and max watchers still receive 0 and 1.

@@ -28,6 +28,14 @@
     private val fragment: LineStyleEditDialog,
     private val clickId: Int
 ) : View.OnClickListener {
+
+    // Both altitude range fields share this setup. Altitudes can lie below sea level, so a leading
+    // minus sign is accepted. Without the decimal flag, input stays limited to whole numbers.
+    // watcherId tells the min field's watcher (0) apart from the max field's watcher (1).
+    private fun setUpAltitudeField(field: EditText, watcherId: Int) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+        field.addTextChangedListener(ActionItem(field, fragment, watcherId))
+    }
 
     override fun onClick(view: View) {
         when (clickId) {
@@ -85,12 +93,7 @@
                                 R.string.edit_field_min_value, 16
                             )
                         }
-                        // TYPE_CLASS_NUMBER without sign or decimal flags restricts the keyboard
-                        // to unsigned whole numbers.
-                        etMin.setInputType(InputType.TYPE_CLASS_NUMBER)
-                        // The last argument tells this field's watcher apart from the max field's
-                        // watcher, which passes 1.
-                        etMin.addTextChangedListener(ActionItem(etMin, fragment, 0))
+                        setUpAltitudeField(etMin, 0)
 
                         // max value
                         val etMax: EditText = viewContainer.findViewById(R.id.edit_text_max)
@@ -106,8 +109,7 @@
                                 R.string.edit_field_max_value, 16
                             )
                         }
-                        etMax.setInputType(InputType.TYPE_CLASS_NUMBER)
-                        etMax.addTextChangedListener(ActionItem(etMax, fragment, 1))
+                        setUpAltitudeField(etMax, 1)
 
                         // Buttons are registered automatic first and manual second, so selection
                         // index 0 means automatic and index 1 means manual.
